Building an invitation copies the same key material through a string of throwaway arrays, and reading one encodes the entire decoded code a second time just to confirm that its text was canonical. Both costs grow with the size of the code and buy nothing. Make packing and unpacking cheaper, while every code produced, accepted or rejected stays exactly as it is today.

In encode, payload is a chain of array concatenations, and each plus allocates a new array and copies everything gathered so far. By the offsets in the comment, the running results are 41, 1257, 1289, 1345 and 1346 bytes before the name goes on. With a 10-byte name the last one is 1356 bytes, so about 6634 bytes are written across six results to produce 1356. The encryption key, 1216 bytes of it, is copied five times.

Every size is known before anything is written, so I can allocate one ByteBuffer of the exact total and put each field once. The code already uses a ByteBuffer for the version and expiry, so this only extends that to the whole body. Only the onion and name need converting to bytes first, because their encoded lengths go into the total. I take the other sizes from the arrays themselves instead of hardcoding 1346: the result then has the same length as the concatenation in every case, and array() hands back exactly the filled bytes. Field order, the big-endian expiry and the 0xFF for a null avatar all stay, which matters because the signature covers these bytes.

In decode, the canonical check encodes all of wire again and compares the whole string. For the longest accepted input, 4096 characters, that means encoding 3072 bytes into a second 4096-character string. Yet once the form check has let through only alphabet characters, a full group of four characters maps one to one onto three bytes, so it cannot have a second spelling. Only a short last group has spare bits that the decoder drops. Encoding just the last wire.size % 3 bytes and checking that the input ends with the result therefore answers the same question.

Small inputs show it. "AB" decodes to a single zero byte; today that encodes back to "AA", which differs, and the code is rejected. With the tail check the one leftover byte also gives "AA", "AB" does not end with it, and the rejection is the same. "AAAA" decodes to three bytes, leaves no tail, and passes both ways. A length that leaves one stray character is still handled by the same decoder call, so its failure does not change. I could test the spare bits of the last character by hand, but that needs an alphabet lookup, and letting the encoder produce the tail keeps the rule in one place.

Callers use version 4 for device links and accept 2 to 3 for ordinary invitations, and neither signature nor result changes for them. A test should pin the payload bytes for a fixed card, with and without an avatar and with a multi-byte name, against the documented offsets. For decoding, it should take valid codes whose byte lengths leave remainders 0, 1 and 2, alter the spare bits of the last character where there are any, and expect RejectedPacket.

@@ -27,17 +27,23 @@
         // The key must belong to the card's signing key, since decode verifies with that key.
         checkPacket(token.size == 32 && expires >= 0 && peer.signing.contentEquals(key.generatePublicKey().encoded))
 
-        val head = ByteBuffer.allocate(1 + 8).put(version.toByte()).putLong(expires).array()
+        val onion = peer.onion.take(56).toByteArray(Charsets.US_ASCII)
+        val name = peer.name.toByteArray(Charsets.UTF_8)
+        val keysLength = peer.encryption.size + peer.signing.size
         // Offsets: version 0, expiry 1-8, token 9-40, encryption key 41-1256, signing key
         // 1257-1288, onion 1289-1344, avatar 1345; a null avatar is written as 0xFF.
-        val payload =
-            head +
-            token +
-            peer.encryption +
-            peer.signing +
-            peer.onion.take(56).toByteArray(Charsets.US_ASCII) +
-            byteArrayOf((peer.avatar ?: 0xFF).toByte()) +
-            peer.name.toByteArray(Charsets.UTF_8)
+        // The buffer has the exact total size, so each field is copied only once.
+        val payload = ByteBuffer
+            .allocate(1 + 8 + token.size + keysLength + onion.size + 1 + name.size)
+            .put(version.toByte())
+            .putLong(expires)
+            .put(token)
+            .put(peer.encryption)
+            .put(peer.signing)
+            .put(onion)
+            .put((peer.avatar ?: 0xFF).toByte())
+            .put(name)
+            .array()
 
         val signed = Signed.sign(payload, key, "invitation/$version")
         return encoder.encodeToString(signed.body + signed.signature)
@@ -46,8 +52,11 @@
     fun decode(encoded: String, time: Long, versions: IntRange): Invitation {
         checkPacket(encoded.length in 1..4096 && tokenCharacters.matches(encoded))
         val wire = Base64.getUrlDecoder().decode(encoded)
-        // Re-encoding must give back the input, so non-canonical Base64 is rejected.
-        checkPacket(encoder.encodeToString(wire) == encoded)
+        // Re-encoding must give back the input, so non-canonical Base64 is rejected. The form
+        // check leaves only alphabet characters, and full groups of four have a single spelling,
+        // so only the bytes of a short last group need to be encoded again.
+        val tail = wire.copyOfRange(wire.size - wire.size % 3, wire.size)
+        checkPacket(encoded.endsWith(encoder.encodeToString(tail)))
 
         val version = wire.firstOrNull()?.toInt() ?: throw RejectedPacket()
         checkPacket(version <= versions.last && version >= versions.first)
